The countdown on an activity card gives a wrong answer in a few cases. With exactly one hour left before the start or the end, it says the activity has already started or ended. Just short of a whole number of hours, it can round up and show an hour too many. If the activity has begun and its end time consists only of spaces, binding the card throws instead of leaving the text empty. The countdown should show complete days or hours remaining, say started or ended only once that moment arrives, and keep the existing wording. Users rely on this text to judge whether an activity is still worth forwarding.

The countdown logic exists twice: inline for the time until the start, and in `formatTimeUntilEnd` for the time until the end. Both compute whole days, and when there are none they compute `hours` as a `Float` and choose between three texts. The conditions are `hours > 1` for the hour form, then `hours > 0 && hours < 1` for the "soon" text, then a final `else` for started or ended. The value 1.0 satisfies neither condition, so it falls through to the final text, which is the most misleading one.

With 3,600,000 ms left until the end, the day count is 0 and `hours` is 1.0, so `formatTimeUntilEnd` returns "活动已结束" although a full hour remains. The start countdown does the same and returns "活动已开始". With the new code the hour count is 1, the test is `hours >= 1`, and the results are "距结束1小时" and "距开始1小时". The window is narrow, one exact millisecond difference, but if the server clock is only precise to the second it probably lasts a whole second.

The `Float` causes a second error. A `Float` cannot hold every integer of this size, so 86,399,999 ms, one millisecond short of a day, becomes 86,400,000 in the conversion. The division then gives 24.0 and the card reads "距结束24小时". `Long` division gives 23, which matches the day count, since that already truncates. The same happens at 35,999,999 ms, which reads 10 hours today and will read 9. This is a visible change for values a few milliseconds below some whole hours, and it is the intended one, because the countdown is meant to count complete units.

I could change `hours > 1` to `hours >= 1` in both places, and that would settle the one-hour case. It would leave the rounding in place, though, and keep two copies of a condition that already has the same mistake in each. One private `formatCountdown` that takes the remaining milliseconds and the wording removes both problems and makes the two countdowns switch units at the same points. `formatTimeUntilEnd` is public, so it keeps its signature and simply delegates.

The order of the checks matters. Days are tested first, then hours, then whether any time remains at all, and only after that the text for a moment already reached. Zero milliseconds left until the end still reads as ended, as it does now, and so does -7,200,000 ms. Thirty minutes left, 1,800,000 ms, still gives "即将结束". The start branch is entered only when `currentMillis < it.time`, so its "活动已开始" text can no longer come up there. I still pass it because the helper needs a complete set of texts.

The blank end time is a separate gap in the same text. Once the begin time has passed, the code checks `message.endTime.isNullOrEmpty()`, and a string of spaces passes that check and reaches `sf.parse`, which throws a `ParseException` during the bind. `isNullOrBlank` treats such a value as absent, so the card gets the empty string that a null or empty end time already gets. A non-blank value in the wrong format still throws. I leave that alone, since hiding malformed data is a different decision.

The comments describe hours as 5.0 and -2.0, which will no longer be true, so they have to follow the integer arithmetic. The factors for an hour and a day become named `Long` constants in the companion object, which avoids repeating the multiplication. `ActivityBottomVH` and `ActivityHistoryVH` both bind through `bindActivityCard`, so both lists get the corrected text without any change of their own.

A test can call `formatTimeUntilEnd` directly with a current time of 0 and end times of 86,400,000, 86,399,999, 3,600,000, 3,599,999, 1, 0 and -7,200,000. The expected results are one day, 23 hours, one hour, "即将结束" twice, and "活动已结束" twice. The start wording and the blank end time need a card to be bound, with a begin time exactly one hour ahead in one case, and a past begin time with an end time of spaces in the other.

@@ -55,8 +55,8 @@
         // Picks one countdown text. It counts to the start while the begin time is ahead, then
         // counts to the end, and gives an empty string when neither time is present. For example,
         // a begin time 30 hours ahead gives 108,000,000 ms, which divides by 86,400,000 to 1, so
-        // the text reads one day to start. A begin time 5 hours ahead gives 0 days and hours 5.0,
-        // so the hour form is used.
+        // the text reads one day to start. A begin time 5 hours ahead gives 0 days and 5 hours, so
+        // the hour form is used, down to and including exactly one hour.
         activityCardView.tvEndDateDesc.text = run {
             if (message.beginTime.isNullOrBlank() && message.endTime.isNullOrBlank()) return@run ""
             // Both time fields must match this pattern; otherwise SimpleDateFormat.parse throws a
@@ -67,16 +67,9 @@
                 val beginDate = sf.parse(message.beginTime)
                 beginDate?.let {
                     return@run if (currentMillis < it.time) {
-                        val difMil = it.time - currentMillis
-                        var text = "距开始" + (difMil / (1000 * 60 * 60 * 24)) + "天"
-                        if (difMil / (1000 * 60 * 60 * 24) < 1) {
-                            val hours = (difMil / (1000 * 60 * 60).toFloat())
-                            text = if (hours > 1) "距开始" + hours.toInt() + "小时"
-                            else if (hours > 0 && hours < 1) "即将开始" else "活动已开始"
-                        }
-                        text
+                        formatCountdown(it.time - currentMillis, "距开始", "即将开始", "活动已开始")
                     } else {
-                        if (message.endTime.isNullOrEmpty()) ""
+                        if (message.endTime.isNullOrBlank()) ""
                         else {
                             val endDate = sf.parse(message.endTime)
                             return@run if (endDate == null) "" else formatTimeUntilEnd(currentMillis, endDate.time)
@@ -198,17 +191,25 @@
      * @param endMillis 结束时间
      */
     fun formatTimeUntilEnd(currentMillis: Long, endMillis: Long): String {
+        return formatCountdown(endMillis - currentMillis, "距结束", "即将结束", "活动已结束")
+    }
+
+    /**
+     * Shared by the start and the end countdown, so that both switch units at the same points.
+     * soonText is used for less than one whole hour, reachedText once no time is left.
+     */
+    private fun formatCountdown(remainingMillis: Long, prefix: String, soonText: String, reachedText: String): String {
         // Integer division truncates toward zero. For example, 2.5 days left gives 216,000,000 /
-        // 86,400,000 = 2 days. A time already past, such as -7,200,000 ms, gives 0 days and hours
-        // -2.0, so the text reads as ended.
-        val difMil = endMillis - currentMillis
-        var text = "距结束" + difMil / (1000 * 60 * 60 * 24) + "天"
-        if (difMil / (1000 * 60 * 60 * 24) < 1) {
-            val hours = (difMil / (1000 * 60 * 60).toFloat())
-            text = if (hours > 1) "距结束" + hours.toInt() + "小时"
-                else if (hours > 0 && hours < 1) "即将结束" else "活动已结束"
-        }
-        return text
+        // 86,400,000 = 2 days. A time already past, such as -7,200,000 ms, gives 0 days and -2
+        // hours, so reachedText is used.
+        val days = remainingMillis / MILLIS_PER_DAY
+        val hours = remainingMillis / MILLIS_PER_HOUR
+        return when {
+            days >= 1 -> prefix + days + "天"
+            hours >= 1 -> prefix + hours + "小时"
+            remainingMillis > 0 -> soonText
+            else -> reachedText
+        }
     }
 
     /**
@@ -229,5 +230,7 @@
 
     companion object {
         const val defaultValue = 0
+        private const val MILLIS_PER_HOUR = 1000L * 60 * 60
+        private const val MILLIS_PER_DAY = MILLIS_PER_HOUR * 24
     }
 }
